The copyGroup action in the first install phase builds its eight retry dialogs as eight near-identical three-line blocks over a hand-sized array. Adding or removing an exception name means editing the array size separately or risking an index error. Keep the same dialogs, but make the list easy to change safely.

Today doActionP1copyGroup1 allocates new OiilExceptionHandler[8]. It then repeats the same pattern for indexes 0 through 7: it creates an OiilExceptionDlg for one exception name, casts the array slot back to OiilExceptionDlg, calls setRetry(true) and calls setContinue(false). The only thing that changes between the blocks is the name. The array size is a separate literal, which is why a comment warns that a new name also needs a bigger array. That coupling, together with the repeated casts, is the real awkwardness.

I plan to pass the names as a String[] to a small private helper. The helper sizes the array from the name count and builds each dialog in a loop, with setRetry(true) and setContinue(false). It holds the dialog in a typed local variable, so the casts go away. The order of the names stays the same, so index i still holds the same exception name as before. I considered inlining the loop directly in doActionP1copyGroup1. A named helper reads better next to the other init methods and keeps the action method short. I leave doActionP1finalClusterSetup0 alone: it deliberately passes an empty handler array and must keep doing so.

For example, with the current names the helper returns eight handlers. Index 0 is FileDeleteException and index 7 is ChangeGroupException, each with retry on and continue off, which is exactly what the unrolled code produces. If a ninth name were appended, the old code would throw ArrayIndexOutOfBoundsException at exceptionHandler[8] unless the literal were also changed. The new code simply returns nine handlers. An empty name array would give a zero-length array, the same shape finalClusterSetup already uses.

The warning comment about enlarging the array becomes false, so I replace it with one that describes the new behaviour. The doAction call and its arguments stay as they are. A test should check that copyGroup still receives eight OiilExceptionDlg handlers in the original name order, each with retry enabled and continue disabled.

@@ -78,34 +78,12 @@
     actionInputList.addElement(actionInput_5);
 
     // Exception handling
-    OiilExceptionHandler []exceptionHandler = new OiilExceptionHandler[8];
-    // There are eight handlers, one per exception name, and each gets setRetry(true) and
-    // setContinue(false). Adding a name means enlarging the array too, or the new index throws
-    // ArrayIndexOutOfBoundsException.
-    exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(false);
-    exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(false);
-    exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(false);
-    exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(false);
-    exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(false);
-    exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(false);
-    exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(false);
-    exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(false);
+    // One handler per exception name, in this order, each with setRetry(true) and
+    // setContinue(false). The array is sized from the list, so a name can be added here alone.
+    OiilExceptionHandler []exceptionHandler = createRetryHandlers(new String[] {
+      "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+      "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+      "ChangeGroupException"});
 
     // Create LibraryID
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), libID_properties, new OiiiVersion("0.0"));
@@ -151,6 +129,22 @@
     m_oCompActions.doAction(libID, "finalClusterSetup", actionInputList, exceptionHandler, false, true);
   }
 
+  /**
+   * Builds one OiilExceptionDlg per name, in the given order, each set to retry and not continue.
+   */
+  private OiilExceptionHandler[] createRetryHandlers(String[] exceptionNames)
+  {
+    OiilExceptionHandler []exceptionHandler = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(false);
+      exceptionHandler[i] = dlg;
+    }
+    return exceptionHandler;
+  }
+
   public void initConstants()
   {
   }
